A saved view state keeps the page, the x and y scroll offsets and the layout width the view had when the state was captured. When that state is restored into a view of a different width, the stored offsets no longer match the content: in a wider view the position lands too early, in a narrower one too late. Callers need a way to ask the state for its scroll offsets converted to a given target layout width, so a restored tab opens where the user left it. The existing getters and stored values must stay exactly as they are.

The class is a plain immutable holder. The constructor stores url, flowMode, zoomValue, pageNumber, xScroll, yScroll and layoutWidth as given, and the getters hand them back unchanged. The constructor comment says this directly: nothing is validated and everything goes to the native side as it is. The control builds one of these per view, and when the list state is applied again it reads each entry's url, flow mode, zoom, page and scroll values and passes them on.

What is missing is any link between the scroll offsets and the layout width, even though both sit side by side in the same object. The offsets only mean something for the width they were measured at. A yScroll of 1200 in a view 800 wide points to a different place in the content than the same 1200 in a view 1000 wide, if the content is laid out to fit the width. The class already has the number needed to correct this, the captured layoutWidth, but it offers no way to use it. Every caller that wants to restore into a resized view has to repeat the proportion by hand, along with its edge cases.

I want to add two getters, getScaledXScroll(int targetLayoutWidth) and getScaledYScroll(int targetLayoutWidth). They return the stored offset multiplied by targetLayoutWidth / layoutWidth and rounded to the nearest integer. Both call one private helper, scaleToLayoutWidth, so the rule lives in a single place. The plain getXScroll and getYScroll stay exactly as they are. The control's restore path keeps passing the raw values to the native side, and nothing it gets today changes.

I am not changing the constructor to normalise the offsets, and I am not changing the existing getters to scale. Either would break the promise in the constructor comment that values pass unchanged to the native side. It would also change what the current restore code sends. Storing a second, normalised copy of the offsets is not needed either, because the ratio can be computed on demand from fields the object already holds. Adding new methods keeps the feature opt-in.

Then there is how to do the arithmetic. Integer multiplication of a large offset by a large width can overflow an int. Integer division would truncate, so the result would always drift toward zero. I compute the product in double, round with Math.round, which gives a long, and clamp that long to the int range before casting. Math is in java.lang, so no import is needed. For ordinary screen sizes the clamp never triggers, but it keeps absurd inputs from wrapping to negative offsets.

Several edge cases cannot be scaled sensibly, and in each the stored value comes back unchanged. The first is a stored layoutWidth of zero or less, which the constructor accepts without complaint and which would mean dividing by zero or flipping the sign. The second is a target width of zero or less, since a view that has not been laid out yet probably reports zero and scaling to it would collapse every offset to 0. The third is a target equal to the stored width, where returning early avoids any rounding noise. Returning the raw value in these cases means a caller can always use the scaled getter without guarding against them.

Here are examples under the new lines. A state captured with layoutWidth 800, xScroll 250 and yScroll 1200, restored into a view of width 1000, gives getScaledYScroll(1000) = 1200 × 1000 / 800 = 1500. It gives getScaledXScroll(1000) = 312.5, which Math.round turns into 313. With the present lines the only option is getYScroll(), which returns 1200, so the restored view sits a fifth of the way short of where it should be. For the same state, getScaledYScroll(0) returns 1200 and getScaledYScroll(800) returns 1200. A state built with layoutWidth 0 returns its raw offsets for any target.

The scaling assumes the content grows and shrinks in proportion to the layout width, which is the fit-to-width case. In a reflowing flow mode the text rewraps and the vertical offset is probably not exactly linear in the width. The proportional value is still a better estimate than the unscaled one, but it is an estimate. I say this in the javadoc of both methods so nobody mistakes it for an exact mapping. I leave flowMode and zoomValue out of the calculation on purpose. Their units and meanings belong to the native side, and guessing at them here would be worse than documenting the assumption.

Besides the two getters and the helper, a few comments need to point at the new behaviour. The class javadoc gains a sentence saying the offsets can be read converted to another layout width. The constructor comment gains a note that a layoutWidth of zero or less disables scaling, which is the one way the constructor's lack of validation now matters. getLayoutWidth gets @see references to the scaled getters, because that is where its value is now used inside the class. None of these comments becomes false. The existing statement that values go unchanged to the native side stays true.

Nothing else in the program has to change. The control can adopt the scaled getters later, wherever it knows the current view width, and the list state's getViewState is unaffected.

A test should pin down the proportional cases above: 1200 to 1500 and 250 to 313 for a width going from 800 to 1000, and a narrowing case such as 1200 at 800 going to 600 at 400. It should cover each pass-through case: stored width 0, stored width negative, target 0, target negative and target equal to the stored width. It should include one overflow case, for example yScroll Integer.MAX_VALUE with width 1 scaled to 2, which must come back as Integer.MAX_VALUE rather than a negative number. Finally, the test should assert that getXScroll and getYScroll still return the constructor arguments untouched.

@@ -5,6 +5,9 @@
 /**
  * This class represents an entry of a {@link TGVControlViewListState}
  * holding view-specific information.
+ * The stored scroll offsets belong to the layout width they were captured at;
+ * they can also be read converted to another layout width, so that a state
+ * restored into a view of a different size points at the same content.
  *
  */
 public class TGVControlViewState {
@@ -31,6 +34,8 @@
 			int zoomValue, int pageNumber, int xScroll, int yScroll, int layoutWidth) {
 		// Nothing is validated. url and flowMode may be null, but setViewState calls toInt on
 		// flowMode. All values are stored as given and passed unchanged to the native side.
+		// A layoutWidth of zero or less disables scroll scaling: the scaled getters then
+		// return the stored scroll values.
 		this.url = url;
 		this.flowMode = flowMode;
 		this.zoomValue = zoomValue;
@@ -51,6 +56,8 @@
 	/**
 	 * Gets the layout width of the document view.
 	 * @return layout width
+	 * @see #getScaledXScroll(int)
+	 * @see #getScaledYScroll(int)
 	 */
 	public int getLayoutWidth() {
 		return this.layoutWidth;
@@ -81,11 +88,35 @@
 	}
 	
 	/**
+	 * Gets the x scroll value converted to another layout width, assuming the
+	 * content scales in proportion to the layout width. The value is rounded to
+	 * the nearest integer. If the stored or the target layout width is zero or
+	 * less, or both are equal, the stored x scroll is returned.
+	 * @param targetLayoutWidth layout width of the view the state is restored to
+	 * @return x scroll scaled to the target layout width
+	 */
+	public int getScaledXScroll(int targetLayoutWidth) {
+		return scaleToLayoutWidth(this.xScroll, targetLayoutWidth);
+	}
+	
+	/**
 	 * Gets the y scroll value from the document view/tab. 
 	 * @return y scroll
 	 */
 	public int getYScroll() {
 		return this.yScroll;
+	}
+	
+	/**
+	 * Gets the y scroll value converted to another layout width, assuming the
+	 * content scales in proportion to the layout width. The value is rounded to
+	 * the nearest integer. If the stored or the target layout width is zero or
+	 * less, or both are equal, the stored y scroll is returned.
+	 * @param targetLayoutWidth layout width of the view the state is restored to
+	 * @return y scroll scaled to the target layout width
+	 */
+	public int getScaledYScroll(int targetLayoutWidth) {
+		return scaleToLayoutWidth(this.yScroll, targetLayoutWidth);
 	}
 	
 	/**
@@ -95,4 +126,25 @@
 	public int getZoomValue() {
 		return this.zoomValue;
 	}
+	
+	/**
+	 * Scales a value captured at this state's layout width to another layout width.
+	 * @param value value captured at this state's layout width
+	 * @param targetLayoutWidth layout width to scale to
+	 * @return scaled value, clamped to the int range
+	 */
+	private int scaleToLayoutWidth(int value, int targetLayoutWidth) {
+		if (this.layoutWidth <= 0 || targetLayoutWidth <= 0
+				|| targetLayoutWidth == this.layoutWidth) {
+			return value;
+		}
+		long scaled = Math.round((double) value * targetLayoutWidth / this.layoutWidth);
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (scaled < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) scaled;
+	}
 }
